A damage zone sends event 10 to every object it collides with, every time the collision is reported, for its whole lifetime of 3 seconds. Any object that stays inside an explosion or impact zone is therefore hit again and again, at whatever rate collisions are reported, and there is no way to choose otherwise. Callers need a per-zone option to limit how often the same object is hit: either at most once per chosen interval, or only once for the zone's lifetime. A zone that sets nothing must behave exactly as it does today.

Today `onCollision` does one thing: it calls `otherObject.onExternalEvent(10, this)` and returns false. Nothing records which objects have already been hit. The zone lives until `frameCount * deltaTime > lifetime`, and `setCollisionRect` always sets `lifetime` to 3. So an object that stays inside the rectangle gets event 10 on every collision report for up to three seconds. If the level reports collisions once per frame, which is probably how it works, that is about 180 hits at a `deltaTime` of 1/60.

That is right for a lingering hazard. It is wrong for a one-shot explosion, such as the explosive object, the enemy death blast or the sniper missile impact, all of which create zones. Those callers have only two choices today: accept the repeated hits, or let the receiver work out that it was already hit by this sender. The zone is the natural owner of this rule, because it is the sender and it already counts its own frames.

My plan is a per-zone hit cooldown in the same units as `lifetime`. A cooldown of 0 is the default and keeps today's behaviour: every collision produces event 10. A positive value means the same object is not hit again until at least that much time has passed since its last hit. `Float.POSITIVE_INFINITY` falls out of the same comparison as "hit once for the whole life of the zone", so I don't need a separate boolean flag. One number covers both of the cases I care about.

To enforce the cooldown, the zone needs the frame at which it last hit each object. I will keep a `Map<AnimatedGameObject, Integer>` from target to `frameCount` at the time of the hit. In `onCollision`, if `hitCooldown > 0`, I look up the object. If it has an entry and `(frameCount - lastFrame) * deltaTime < hitCooldown`, I return false without sending the event. Otherwise I store the current frame and fall through to the existing `onExternalEvent(10, this)` call. The return value stays false on every path, so whatever the level does with it does not change.

I use an `IdentityHashMap` instead of a `HashMap`. The key should be the exact object instance that was hit. I don't want to depend on whether some subclass of `AnimatedGameObject` overrides `equals` or `hashCode`, and identity is also cheaper. Both imports come from `java.util`. No other library is needed.

Measuring time with `frameCount` keeps the cooldown consistent with how the lifetime is measured in `update`. Both use frames times `deltaTime`, so "0.5" means the same kind of half second in both places. An example with `hitCooldown` 0.5 and `deltaTime` 1/60: an object first touched at frame 10 is hit and recorded. At frame 39 the difference is 29 frames, about 0.483, which is below 0.5, so it is skipped. At frame 40 the difference is 30 frames, about 0.5, which is no longer below the cooldown, so it is hit again and recorded at 40. Today the same object would get event 10 at every one of those frames. With the cooldown left at 0, the `hitCooldown > 0` guard is false, the map is never touched in `onCollision`, and every collision still sends the event, exactly as now.

With `Float.POSITIVE_INFINITY`, any finite elapsed time is less than the cooldown. After the first recorded hit the object is skipped for the rest of the zone's life. Negative values and NaN both fail `hitCooldown > 0`, so they behave like 0. That is the forgiving reading and matches the default.

The map must not carry state between uses of the same zone. The explosive object keeps one zone in a field and spawns it through both `spawnSized` and `spawnOffset`. Because of that, `setCollisionRect` clears the history right after it resets `lifetime`, so a respawned zone can hit earlier targets again. The removal branch in `update` clears it too. That branch already resets `frameCount` to 0, and a stale frame number next to a counter that has restarted from zero would give wrong, possibly negative, differences. `_deallocateClass` also clears it, next to where it drops `effect`, so the zone does not keep references to objects that may themselves be released. These three spots share one small public method that clears the history. Callers can also use it to let a zone hit everything again partway through its life.

I deliberately do not reset `hitCooldown` in `setCollisionRect`, unlike `lifetime`. `lifetime` is forced to 3 there, and the comment tells callers to set it after spawning. For the cooldown I want both orders to work, and a zone that has been set up once to keep its setting when it is reused. Setting it after spawning is still fine, because collisions are only reported once the level runs, not inside `spawn`. The setter returns the zone so it can be chained onto the result of `spawnSized` or `spawnOffset`, which already return `this`.

I considered adding cooldown parameters to `spawn`, `spawnSized` and `spawnOffset`. That would mean either changing signatures that four callers use, or doubling the number of spawn methods. A public field plus a chaining setter leaves every existing call compiling and behaving the same, and it follows how `lifetime` is already exposed. I also considered a plain "hit once" boolean. It cannot express "hit at most twice a second", and infinity already gives once-only through the same code path.

Construction order matters for one detail. The map is a field initialiser, so it exists before any of this class's methods can run, except those the superclass constructor calls. The only override the superclass constructor might call is `resetGameObject`, which does nothing here. So the map is in place by the time `spawn` or `onCollision` can use it.

Several comments become inaccurate and need fixing. The header says each object passed to `onCollision` receives event 10; it should now mention the cooldown. The comment in `update` says `frameCount` resets so a reused zone counts from zero; it should add that the hit history is forgotten as well. The new field and the setter get short comments describing the units and the two special values, 0 and infinity.

A test should pin down four things. With the default cooldown, two collisions with the same object in the same frame produce two events. With a cooldown of 0.5 and `deltaTime` 1/60, an object is skipped 29 frames after its first hit and hit again 30 frames after it. With infinity, only the first collision produces an event, while a second, different object is still hit once. After the zone is removed in `update`, or respawned through `spawnSized`, an object hit before is hit again on its next collision.

@@ -1,7 +1,8 @@
 /*
  * A short-lived rectangular hit zone. spawn sizes the collision rectangle, optionally creates a
  * visual effect, and registers the zone with the level. Each object passed to onCollision then
- * receives event 10 with the zone as sender. update counts frames and marks the zone for removal
+ * receives event 10 with the zone as sender, unless hitCooldown is positive and the same object
+ * was already hit less than hitCooldown ago. update counts frames and marks the zone for removal
  * once frames times deltaTime exceeds the lifetime, which spawning always sets to 3.
  */
 package com.taltavik.newgameproject;
@@ -12,6 +13,8 @@
 import com.taltavik.gamemanager.LevelManager;
 import com.taltavik.gamemanager.Vec3;
 import collision.RectShape;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TimedDamageZone extends AnimatedGameObject {
 
@@ -19,6 +22,15 @@
     public boolean deallocating = false;
     public float lifetime;
     public int frameCount;
+
+    /**
+     * Minimum time, in the same units as lifetime, between two hits on the same object.
+     * 0 (the default) hits on every collision; Float.POSITIVE_INFINITY hits each object only once.
+     * Kept across spawns, so it may be set before or after spawning.
+     */
+    public float hitCooldown = 0;
+    /** Frame at which each object was last sent event 10 by this zone, keyed by identity. */
+    private final Map<AnimatedGameObject, Integer> lastHitFrame = new IdentityHashMap<>();
 
 
     public TimedDamageZone() {
@@ -91,11 +103,29 @@
         setRemove(false);
         // Overwrites any lifetime set before spawning; call setLifetime after spawn to change it.
         setLifetime(3);
+        // A reused zone forgets its earlier targets; hitCooldown itself is kept.
+        clearHitHistory();
     }
 
 
     public void setLifetime(float lifetime) {
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Limits how often the same object is hit. Returns this zone so the call can be chained
+     * after spawnSized or spawnOffset.
+     */
+    public TimedDamageZone setHitCooldown(float hitCooldown) {
+        this.hitCooldown = hitCooldown;
+        return this;
+    }
+
+    /**
+     * Forgets which objects were already hit, so every object can be hit again on its next collision.
+     */
+    public void clearHitHistory() {
+        lastHitFrame.clear();
     }
 
 
@@ -106,6 +136,7 @@
         deallocating = true;
         if(effect != null)effect._deallocateClass();
         effect = null;
+        clearHitHistory();
         super._deallocateClass();
         deallocating = false;
     }
@@ -113,6 +144,14 @@
     @Override
     public boolean onCollision(AnimatedGameObject otherObject) {
 
+        if (hitCooldown > 0) {
+            Integer lastFrame = lastHitFrame.get(otherObject);
+            // Same time measure as the lifetime check in update: frames times deltaTime.
+            if (lastFrame != null && (frameCount - lastFrame) * deltaTime < hitCooldown) {
+                return false;
+            }
+            lastHitFrame.put(otherObject, frameCount);
+        }
         otherObject.onExternalEvent(10, this);
         return false;
     }
@@ -129,9 +168,10 @@
         frameCount++;
         // With lifetime 3 and deltaTime 1/60, the zone goes after about 180 frames. A zone without
         // collision is removed on its next update. frameCount resets so a reused zone counts from
-        // zero.
+        // zero, and the hit history is forgotten so no stale frame numbers remain.
         if (frameCount * deltaTime > lifetime || collision == null) {
             frameCount = 0;
+            clearHitHistory();
             setRemove(true);
         }
     }
